When the system recreates the confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog forgets which type it was opened as and becomes a stop-connection dialog. A user asked about leaving a game lobby or changing location then faces the wrong question, and the answer is treated accordingly. A recreated dialog should keep its original type.

The type of this dialog lives only in `dialogType`, a plain property that starts as `DIALOG_TYPE_STOP_CONNECTION`, which is 1. The factory function `newHomeFragment(dialogType: Int)` builds the fragment with the no-argument constructor and an `apply` block, where it probably assigns the type. That works for the first showing. When the activity is recreated, however, the fragment manager instantiates the fragment itself, normally through the same constructor, and the factory function is not involved. The property therefore falls back to its initial value, and nothing puts the old one back.

Take a dialog opened with `DIALOG_TYPE_EXIT_GAME_LOBBY`, which is 3. After a rotation the new instance holds 1 today, so any code that checks the type treats it as a stop-connection dialog. This goes beyond a wrong text: the comment in `onStop` says that the exit-game-lobby type never reports an answer, and a fragment that has forgotten it is that type no longer gets that exemption. With the new code, 3 is written to the saved state and read back in `onCreate`, so the recreated instance holds 3. A dialog of type 2 likewise comes back as 2 instead of 1. Type 1 looks correct today only because it happens to equal the default.

I save the value in `onSaveInstanceState` and restore it in `onCreate`. Fragment arguments are the other usual place, since the framework restores them by itself. But `dialogType` is a public mutable property, and callers set it after construction. Backing it with arguments would need a custom setter, and `setArguments` throws once the fragment is added and its state is saved. Saved instance state keeps the property exactly as callers use it now. `onCreate` is the right moment to restore, because it runs before the view is created, and the dialog's texts depend on the type.

On a first showing `savedInstanceState` is null, so the value assigned by the caller is left alone. If a bundle exists but lacks the key, `getInt` receives the current `dialogType` as its fallback, so the property does not change to 0, which matches none of the three constants. Both overrides call `super` first, so the state that the base classes keep is still handled. I leave `confirmed` out of the saved state: it starts as true and matters only once a button is pressed, so a recreated dialog that is still waiting for an answer can safely start from that default.

A test should show the dialog once for each of the three types, recreate the activity, and check that `dialogType` on the new instance equals the one originally set. The case that matters most is type 3: after recreation, pressing a button must still leave `disconnectRequests` untouched. A first showing without saved state should also be covered, to confirm that the type assigned by the caller survives `onCreate`.

@@ -31,6 +31,11 @@
         const val DIALOG_TYPE_CHANGE_LOCATION = 2
         const val DIALOG_TYPE_EXIT_GAME_LOBBY = 3
 
+        /**
+         * Saved instance state key for dialogType.
+         */
+        private const val KEY_DIALOG_TYPE = "double_confirm_dialog_type"
+
         val TAG = DoubleConfirmFragment::class.java.simpleName
 
         /**
@@ -49,6 +54,10 @@
         getViewModelFactory(this)
     })
 
+    /**
+     * One of the DIALOG_TYPE constants. It is kept in the saved instance state, so a dialog that
+     * the system recreates has the same type as the one that was shown.
+     */
     var dialogType = DIALOG_TYPE_STOP_CONNECTION
 
     /**
@@ -76,6 +85,21 @@
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through the
         // buttons, which also set answered.
         dialog?.setCancelable(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default type, so the saved one is restored here,
+        // before the view is created. On the first showing there is no saved state and the type
+        // set by the caller stays.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_TYPE, dialogType)
     }
 
     override fun onStop() {
